When the heartbeat endpoint fails with a Retry-After header (for example a 429 or 503), the client ignores it and waits either one minute or the full interval, depending only on the status code. The next ping should follow the server's requested delay, staying within the normal interval.

Today handleFailure frees IN_FLIGHT, reads the status from error.networkResponse (0 when there is none) and stores a backdated attempt time of now − CLIENT_INTERVAL_MS + retryDelayMs(status). retryDelayMs gives the full interval for any 4xx and FAILURE_RETRY_MS otherwise. So a 503 at time T is retried at T+1 min even if the server asked for five, and a 429 at T waits the full 15 minutes even if the server said two. Nothing in the response beyond the status code affects the schedule, although a server that is shedding load says exactly when it wants to hear from us again.

I'd like to read Retry-After from the Volley NetworkResponse headers, in its delta-seconds form, and let it replace the status-based delay when present. I'm leaving retryDelayMs(int) as it is. Its signature is public, and it still decides the case without the header. So a small private helper returns the header delay in milliseconds, or -1 when the header is absent or not a number. Header names are case-insensitive, so I match them with equalsIgnoreCase rather than relying on how the map was built. The HTTP-date form is not supported and falls back to the old behaviour.

Bounds need care. The delay must be capped at CLIENT_INTERVAL_MS. A larger value would make the stored time lie in the future, and isDue treats lastMs > nowMs as due at once, which is the opposite of what the server asked. I also set a floor of FAILURE_RETRY_MS so that a Retry-After of 0 cannot cause an immediate re-send on every call. The seconds are clamped before they are multiplied by 1000 so that a huge value cannot overflow. The example comment in handleFailure also needs to mention the header.

Here are examples at time T. With 503 and Retry-After: 300, the code today stores T−14 min and the ping is due at T+1 min. Afterwards it stores T−10 min and the ping is due at T+5 min. With 429 and Retry-After: 120, it stores T today and the ping is due at T+15 min. Afterwards it is due at T+2 min. With Retry-After: 7200 it stores T, which is the cap. Tests should cover these cases, plus a non-numeric header and a missing header, to show the old delays still apply.

@@ -12,6 +12,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -133,12 +134,44 @@
                 ? 0 : error.networkResponse.statusCode;
         // Backdates the stored time so the interval check passes after the retry delay. For
         // example, with status 503 at time T it stores T−15 min+1 min, so isDue turns true at T+1
-        // min. A 404 stores T, which means a full 15-minute wait.
+        // min. A 404 stores T, which means a full 15-minute wait. A Retry-After header in seconds
+        // overrides both, kept between 1 minute and the interval: a larger delay would store a
+        // future time, which isDue treats as due at once.
+        long delay = retryDelayMs(status);
+        long retryAfter = retryAfterMs(error);
+        if (retryAfter >= 0L) {
+            delay = Math.max(FAILURE_RETRY_MS, retryAfter);
+        }
         long nextDueAt = System.currentTimeMillis()
-                - CLIENT_INTERVAL_MS + retryDelayMs(status);
+                - CLIENT_INTERVAL_MS + delay;
         prefs.edit()
                 .putLong(PREF_LAST_ATTEMPT_MS, nextDueAt)
                 .apply();
+    }
+
+    /**
+     * Returns the Retry-After header in milliseconds, capped at the interval, or -1 when it is
+     * absent or not a number of seconds.
+     */
+    private static long retryAfterMs(VolleyError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.headers == null) {
+            return -1L;
+        }
+        for (Map.Entry<String, String> header
+                : error.networkResponse.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    return Math.min(Math.max(0L, seconds),
+                            CLIENT_INTERVAL_MS / 1000L) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
     }
 
     public static long retryDelayMs(int status) {
